The payments screen can show stale or misleading state after a resume. If the bill was deleted while the screen was away, onResume returns early and the old payments, totals and summary stay on screen. If a bill's last payment is removed, the old payment rows are still kept behind the hidden list. The resume logic is also one long method, and its summary branches are hard to follow, with one branch setting the same text twice. Every resume should show exactly the current bill: no stale rows, no totals for a bill that is gone, and the same messages and colours as today.

Today onResume does everything in one pass. It reads the bill id from the arguments, checks that the bill exists, and loads the bill cursor, the currency symbol and the paid flag. It then loads the payment rows, builds the list or shows the empty text, formats the total, and chooses the summary message and colour across a nested if/else. At the end it makes the totals visible. Because all of this sits in one method with several early exits, two of the exits leave the screen in a state that no longer matches the data.

The first gap is the existsBill check. When the id is positive but the bill no longer exists, the method simply returns. Its own comment says this leaves every view as it was last shown. The list keeps the deleted bill's payments, and totalText and summaryText stay visible with the old amounts. The user can still tap a row, and onItemClick will index into items and open a transaction that belonged to the gone bill. The branch for a non-positive id already shows the right picture: list hidden, empty text shown, totals hidden. A deleted bill should look the same.

The second gap is the items list. The field's comment says it is rebuilt only when the bill has at least one payment. When the count drops to zero, the code hides the list and shows the empty text, but items and the adapter still hold the previous rows. The hidden list cannot be tapped, so this is not yet a crash. Still, it breaks the invariant that items always matches what the adapter was built from for the current bill, and it leaves stale data on a public field.

The third issue is readability. The summary block has four message/colour outcomes written out in full, and the balanceAmt > 0 branch calls setText with the overpaid message before it decides which message it really wants. The real rule is simpler. The summary reads as overpaid when the balance and the bill amount have opposite signs. It reads as remaining when they share a sign, and as equal when the balance is neither below nor above zero.

I want to fix the behaviour gaps by restructuring the method rather than patching each exit. The display work moves into a few small private helpers, and onResume just sequences them. One helper shows the empty state for "no bill". It hides the list, shows the empty text and hides both totals, and it also resets items to an empty list and clears the list adapter. Both the non-positive-id branch and the missing-bill exit call it, so the two cases cannot drift apart. It deliberately leaves the paid switch and the mark-paid button alone, just as the current non-positive branch does. The host reads paidSwitch.isChecked() through its payments fragment field, and I do not want to change what that read returns.

A second helper reads the payment cursor. It builds a fresh list of StoredRecord rows in cursor order, with the same column reads, the same _id into createdAt and notes into label, and it returns the sum of the amounts. It returns the sum because I only know StoredRecord through its constructor and the createdAt and label fields. Summing later from the records would mean guessing a field name, so the sum has to be collected while the amounts are still local values. The helper assigns the new list to items in every case, including zero rows, which closes the stale-items gap.

A third helper decides between list and empty text based on whether items is empty. When it is empty, it also sets the adapter to null, so the field comment can promise that a hidden list never has an adapter over old rows. Otherwise it builds the adapter through the host's createSuggestionAdapter with the currency, sets it and notifies, as today. Since the reader consumes every row, items.isEmpty() agrees exactly with the old count < 1 test.

A fourth helper computes the rounded balance, formats the total text with the count and the currency-prefixed paid amount, and hands off to the summary helper. The summary helper keeps the Math.abs formatting and the same string and colour resources. It computes overpaid as (balanceAmt < 0) != (billAmt < 0) for the non-zero case. I write the non-zero test as balanceAmt < 0 || balanceAmt > 0 rather than balanceAmt != 0. That way any value that is neither below nor above zero still falls into the equal branch, exactly as the current final else does.

Checking the mapping with the existing worked example: take a bill of 100 with payments of 120. The balance is -20, so overpaid is true != false, which is true. The overpaid message shows 20.00 against 100.00 in the overdue colour, the same as today. With payments of 60 the balance is 40, overpaid is false != false, which is false, and the remaining message shows 40.00 in the upcoming colour, again unchanged. For a negative bill of -100 with payments of -60, the balance is -40. Both signs are negative, so the remaining message appears in upcoming, which matches today's balance < 0 and billAmt < 0 branch. With payments of -120 the balance is 20 against a negative bill, which gives overpaid in overdue, matching today's balance > 0 and billAmt < 0 branch.

For the deleted-bill case, take an id of 7 whose bill existed on the last resume with two payments and has since been removed. Today the two rows, the total and the summary stay visible. After the change, the list is hidden with its adapter cleared, items is empty, the empty text is shown and both totals are hidden. For a bill whose single payment was removed, today the empty text is shown but items still holds one row. After the change items is an empty list and the adapter is null.

I keep the outer structure of onResume: the two if (itemId > 0) checks, the cursor reads, the order of setPaidState, the closing of c before the bill amount is read, and billC staying open until the summary is built. Its comments stay true that way. The final lines that set totalText and summaryText visible also stay. The only difference in the order of work is that the summary is built inside a helper call, which still happens before billC.close().

I considered removing the existsBill call and relying on the moveToFirst result of the bill cursor instead. That would change which DAO calls happen and leaves the comment on moveToFirst to rewrite, and it is not needed to fix the stale screen, so I leave that check as it is. I also avoid touching setPaidState, even though its double visibility calls look odd. Its documented final state is what the host relies on.

Beyond onResume, the class header gets one sentence saying that a missing bill is shown like no bill, and the items field comment now says the list is rebuilt on every resume and is empty with no adapter whenever the list is hidden. All imports already in the file remain in use, and no new ones are needed.

A test should pin down the five sign combinations of balance and bill amount against the message and colour resources, including the zero balance. It should also cover a resume after the bill is deleted, checking that list, totals and summary are hidden and that items is empty. A third case is a resume after the last payment is removed, checking that items is empty and the adapter is null, while paidSwitch matches the bill's paid flag.

@@ -5,7 +5,8 @@
  * component, builds StoredRecord rows and sums their amounts. The host must be a
  * BillDetailFragment2, because getBillHost casts to it and both the pay button and list taps hand
  * navigation to it. onResume and setPaidState use the view fields that initViews binds, so
- * initViews has to run first.
+ * initViews has to run first. A bill id that no longer matches a stored bill is shown like no
+ * bill at all, with the empty text and no totals.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
     public Button payButton;
     /**
      * Payment rows in cursor order. onItemClick indexes this list by list position, so it must be
-     * the same list the adapter was built from. It is rebuilt only when the bill has at least one
-     * payment.
+     * the same list the adapter was built from. It is rebuilt on every resume and is empty, with
+     * no adapter set, whenever the list is hidden.
      */
     public List<StoredRecord> items;
 
@@ -70,6 +71,21 @@
             paidSwitch.setVisibility(View.GONE);
             markPaidButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the state for a fragment with no bill to load: the empty text in place of the list,
+     * and no totals. The items and the list adapter are cleared together, so no stale row can be
+     * opened. The paid switch and mark-paid button are left as they are.
+     */
+    private void showEmptyState() {
+        items = new ArrayList<StoredRecord>();
+        listView.setAdapter(null);
+
+        listView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        totalText.setVisibility(View.GONE);
+        summaryText.setVisibility(View.GONE);
     }
     
     /**
@@ -134,10 +150,12 @@
         itemId = args.getLong("item_id", itemId);
 
         if (itemId > 0) {
-            // A positive id whose bill no longer exists returns early, leaving every view as it
-            // was last shown.
-            if (!getBillHost().getComponent().getBillDao().existsBill(itemId))
+            // A positive id whose bill no longer exists is shown like no bill at all, so the
+            // payments and totals of the deleted bill do not stay on screen.
+            if (!getBillHost().getComponent().getBillDao().existsBill(itemId)) {
+                showEmptyState();
                 return;
+            }
         }
 
         double paidAmt = 0;
@@ -162,104 +180,119 @@
 
             Cursor c = billDao.queryPayments(itemId);
 
-            // The payment count decides between list and empty text, and it is also passed into
-            // the total text.
+            // The payment count is passed into the total text. The rows are read into a fresh
+            // items list on every resume, and that list decides between list and empty text.
             int count = c.getCount();
-            if (count < 1) {
-                listView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-
-
-                items = new ArrayList<StoredRecord>();
-
-                // Each row becomes a StoredRecord, and its amount is added to paidAmt in the same
-                // pass.
-                boolean more = c.moveToFirst();
-                while (more) {
-                    long typeId = c.getLong(c.getColumnIndexOrThrow("txTxTypeId"));
-                    long _id = c.getLong(c.getColumnIndexOrThrow("_id"));
-                    double amt = c.getDouble(c.getColumnIndexOrThrow("txAmt"));
-                    int date = c.getInt(c.getColumnIndexOrThrow("txDate"));
-
-                    StoredRecord r = new StoredRecord(typeId, amt, date);
-                    // The payment row's _id is kept in createdAt and its notes in label.
-                    r.createdAt = _id;
-                    r.label = c.getString(c.getColumnIndexOrThrow("txNotes"));
-
-                    items.add(r);
-                    paidAmt += amt;
-                    more = c.moveToNext();
-                }
-
-                ArrayAdapter<StoredRecord> adapter =
-                        getBillHost().createSuggestionAdapter(items, currency);
-
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            paidAmt = readPayments(c);
+            showPayments(currency);
 
             c.close();
 
             // The bill amount is read from billC, which stays open until after the summary is
             // built.
             billAmt = billC.getDouble(billC.getColumnIndexOrThrow("bAmt"));
-            // Remaining balance: bill amount minus the sum of recorded payments, rounded to cents
-            double balanceAmt = AmountUtils.roundAmount(billAmt - paidAmt);
-
-            // For example, a paidAmt of 1234.5 formats as "1,234.50".
-            String text = AmountUtils.format(paidAmt, "###,##0.00");
-            totalText.setText(getString(R.string.bill_payment_total, count, TextBuilders.concat(currency, text)));
-
+            showTotals(count, paidAmt, billAmt, currency);
+
+            billC.close();
+
+            // Totals are shown only once a real bill has been loaded.
+            totalText.setVisibility(View.VISIBLE);
+            summaryText.setVisibility(View.VISIBLE);
+        }
+        else {
+            // Without a positive bill id there is nothing to load, so only the empty text is
+            // shown.
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Replaces items with one StoredRecord per payment row, in cursor order, and returns the sum
+     * of their amounts. The list is replaced even when the cursor has no rows.
+     */
+    private double readPayments(Cursor c) {
+        List<StoredRecord> rows = new ArrayList<StoredRecord>();
+        double total = 0;
+
+        boolean more = c.moveToFirst();
+        while (more) {
+            long typeId = c.getLong(c.getColumnIndexOrThrow("txTxTypeId"));
+            long _id = c.getLong(c.getColumnIndexOrThrow("_id"));
+            double amt = c.getDouble(c.getColumnIndexOrThrow("txAmt"));
+            int date = c.getInt(c.getColumnIndexOrThrow("txDate"));
+
+            StoredRecord r = new StoredRecord(typeId, amt, date);
+            // The payment row's _id is kept in createdAt and its notes in label.
+            r.createdAt = _id;
+            r.label = c.getString(c.getColumnIndexOrThrow("txNotes"));
+
+            rows.add(r);
+            total += amt;
+            more = c.moveToNext();
+        }
+
+        items = rows;
+        return total;
+    }
+
+    /**
+     * Shows the list built from items, or the empty text with no adapter when there are no
+     * payments.
+     */
+    private void showPayments(String currency) {
+        if (items.isEmpty()) {
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        listView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+
+        ArrayAdapter<StoredRecord> adapter =
+                getBillHost().createSuggestionAdapter(items, currency);
+
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showTotals(int count, double paidAmt, double billAmt, String currency) {
+        // Remaining balance: bill amount minus the sum of recorded payments, rounded to cents
+        double balanceAmt = AmountUtils.roundAmount(billAmt - paidAmt);
+
+        // For example, a paidAmt of 1234.5 formats as "1,234.50".
+        String text = AmountUtils.format(paidAmt, "###,##0.00");
+        totalText.setText(getString(R.string.bill_payment_total, count, TextBuilders.concat(currency, text)));
+
+        showSummary(balanceAmt, billAmt, currency);
+    }
+
+    /**
+     * Take a bill of 100. Payments of 120 give a balance of -20: the overpaid message shows 20.00
+     * against 100.00 in the overdue colour. Payments of 60 give a balance of 40: the remaining
+     * message shows 40.00 in the upcoming colour. A negative bill amount swaps which message and
+     * colour each sign gets, so the summary reads as overpaid exactly when the balance and the
+     * bill amount have opposite signs.
+     */
+    private void showSummary(double balanceAmt, double billAmt, String currency) {
+        if (balanceAmt < 0 || balanceAmt > 0) {
             // Both amounts are passed through Math.abs, so the sign reaches the user only through
             // the choice of message and colour.
             String balanceText = AmountUtils.format(Math.abs(balanceAmt), "###,##0.00");
             String billAmtText = AmountUtils.format(Math.abs(billAmt), "###,##0.00");
 
-            // Take a bill of 100. Payments of 120 give a balance of -20: the overpaid message
-            // shows 20.00 against 100.00 in the overdue colour. Payments of 60 give a balance of
-            // 40: the remaining message shows 40.00 in the upcoming colour. A negative bill amount
-            // swaps which message and colour each sign gets.
-            if (balanceAmt < 0) {
-                if (billAmt < 0) {
-                    summaryText.setText(getString(R.string.bill_payment_total_remaining, TextBuilders.concat(currency, balanceText), TextBuilders.concat(currency, billAmtText)));
-                    summaryText.setTextColor(ContextCompat.getColor(getActivity(), R.color.bill_upcoming));
-                } else {
-                    summaryText.setText(getString(R.string.bill_payment_total_overpaid, TextBuilders.concat(currency, balanceText), TextBuilders.concat(currency, billAmtText)));
-                    summaryText.setTextColor(ContextCompat.getColor(getActivity(), R.color.bill_overdue));
-                }
-            }
-            else if (balanceAmt > 0) {
-                summaryText.setText(getString(R.string.bill_payment_total_overpaid, TextBuilders.concat(currency, balanceText), TextBuilders.concat(currency, billAmtText)));
-                if (billAmt < 0) {
-                    summaryText.setText(getString(R.string.bill_payment_total_overpaid, TextBuilders.concat(currency, balanceText), TextBuilders.concat(currency, billAmtText)));
-                    summaryText.setTextColor(ContextCompat.getColor(getActivity(), R.color.bill_overdue));
-                } else {
-                    summaryText.setText(getString(R.string.bill_payment_total_remaining, TextBuilders.concat(currency, balanceText), TextBuilders.concat(currency, billAmtText)));
-                    summaryText.setTextColor(ContextCompat.getColor(getActivity(), R.color.bill_upcoming));
-                }
-            }
-            else {
-                // This branch is reached only when payments equal the bill amount to the cent.
-                summaryText.setText(getString(R.string.bill_payment_total_equal));
-                summaryText.setTextColor(ContextCompat.getColor(getActivity(), R.color.bill_paid));
-            }
-
-            billC.close();
-
-            // Totals are shown only once a real bill has been loaded.
-            totalText.setVisibility(View.VISIBLE);
-            summaryText.setVisibility(View.VISIBLE);
+            boolean overpaid = (balanceAmt < 0) != (billAmt < 0);
+            int messageId = overpaid ? R.string.bill_payment_total_overpaid : R.string.bill_payment_total_remaining;
+            int colorId = overpaid ? R.color.bill_overdue : R.color.bill_upcoming;
+
+            summaryText.setText(getString(messageId, TextBuilders.concat(currency, balanceText), TextBuilders.concat(currency, billAmtText)));
+            summaryText.setTextColor(ContextCompat.getColor(getActivity(), colorId));
         }
         else {
-            // Without a positive bill id there is nothing to load, so only the empty text is
-            // shown.
-            listView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            totalText.setVisibility(View.GONE);
-            summaryText.setVisibility(View.GONE);
+            // This branch is reached only when payments equal the bill amount to the cent.
+            summaryText.setText(getString(R.string.bill_payment_total_equal));
+            summaryText.setTextColor(ContextCompat.getColor(getActivity(), R.color.bill_paid));
         }
     }
 }
